The metrics of a finished rule search hold only raw totals. A search with many rule evaluations may be wasteful, or may simply have had many rules or a large cart to work through, and nothing in the metrics says which. Everyone who wants to compare searches must do the division alone, and take care over fractions and empty searches.

Let the finished metrics also offer evaluations per loaded rule, evaluations per itemization, and search milliseconds per evaluation, with fractions kept and 0 where there is nothing to divide by. Existing values and the way metrics are created must stay as they are.

The class is a plain carrier. Its opening comment says that the constructor copies twenty-four arguments into public final fields without any checks, and the assignments I can check against it, such as `this.passcodeUsed = passcodeUsed`, do just that. Nothing is worked out from the numbers once they arrive, so a reader gets totals and has to supply the context. For counters such as `ruleEvaluations` that is a real gap, because the figure grows with the input as well as with any inefficiency in the search.

Take a search with 100 evaluations, 40 rules loaded, 8 itemizations and a search duration of 5 milliseconds. Today the object gives back those four numbers and no more. A reader who divides `ruleEvaluations` by `countRulesLoaded` directly gets 2, because both are integral types and Java drops the fraction. With the new fields the same arguments give 2.5 for `evaluationsPerRuleLoaded`, 12.5 for `evaluationsPerItemization` and 0.05 for `searchDurationPerEvaluation`. The last one shows the trap best: 5 divided by 100 in whole numbers is plain 0.

The second trap is the search with nothing in it. With no rules loaded and an empty cart, a naive integer division throws an ArithmeticException, and a floating-point one yields NaN or infinity. Either is a poor thing to meet in analytics code, where one such value spoils any sum it enters. I want the constructor to accept every argument list it accepts now, so it must not throw here. The small `average` helper returns 0 whenever the count is zero or less, and all three fields go through it, so the rule stands in one place.

Returning 0 has a cost: it can't be told apart from a true average of 0 by looking at the average alone. I accept that, because the raw counts sit in the same object and settle the question at once. Boxing the values as nullable doubles would make the difference explicit, but it would push a null check onto every reader. I write the zero case into the comment of each field so that nobody has to guess.

For time I choose milliseconds per evaluation and not evaluations per millisecond. Durations here are whole milliseconds, so a quick search can well record 0. Evaluations per millisecond would then have no usable divisor, and the fastest searches would be reported with a rate of 0, which reads as the slowest. The other way round, a duration of 0 over 40 evaluations gives 0, which is honest to the precision of the clock. I use `searchDuration` alone and leave `loaderDuration` out, since loading probably depends on storage more than on how many evaluations follow.

I considered methods in place of fields. They would leave the constructor untouched, but everything else here is read as a public final field, and the event class copies its values from the metrics in that way, field by field. Fields keep one way of reading the object. The inputs are final primitives, so an average computed once in the constructor can never drift from the totals it was built from.

Passing the averages in as further arguments would be worse. The opening comment already warns that swapped neighbours of the same type compile and silently record wrong metrics, and a longer parameter list adds to that danger. It would also break `MetricsInProgress`, which builds the object through this constructor. So the signature stays as it is, and the values are derived from arguments already present.

That choice makes some comments untrue, and they need care because the argument order is the main hazard of this class. The constructor's comment says that the parameter list mirrors the field declarations one for one. I declare the new fields last, after `passcodeUsed`, and limit the statement to the fields up to that point. The opening comment gets the same treatment, so someone adding a measured metric still knows where its parameter belongs.

On arithmetic, the helper takes two longs, so int counts widen without loss, and it casts the total to double before dividing. A double holds whole numbers exactly up to 2 to the 53rd, far beyond any plausible number of evaluations. A negative duration, if the clock behind it ever steps back, passes through as a negative average, just as the raw value passes through unchecked today. A negative count would make no sense as a divisor, so it falls under the zero rule.

A test should build the object with the figures above and pin 2.5, 12.5 and 0.05, the last with a small tolerance. A second case should pass zero rules, zero itemizations and zero evaluations and expect 0 from all three without an exception. A third should have a duration of 0 with evaluations above zero. The event copies named fields, so the averages do not reach it on their own; whether they should be reported there is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Carries one search's numbers as public final fields, set once by the constructor, which copies
- * its twenty-four arguments into them without any checks. Many neighbouring parameters share the
- * type int, so a caller that swaps two of them still compiles and silently records wrong metrics;
- * arguments must follow the field order exactly.
+ * its twenty-four arguments into them without any checks and works out three averages from them.
+ * Many neighbouring parameters share the type int, so a caller that swaps two of them still
+ * compiles and silently records wrong metrics; arguments must follow the field order exactly. The
+ * averages are declared after all the copied fields and take no arguments of their own.
  */
 package com.squareup.shared.pricing.engine.analytics;
 
@@ -10,7 +11,11 @@
 
 import java.math.BigDecimal;
 
-/** The finished metrics of one rule search. Durations are in milliseconds. */
+/**
+ * The finished metrics of one rule search. Durations are in milliseconds. The averages set the
+ * work of the search against the size of its input, so that searches over different carts and
+ * rules can be compared. An average with nothing to divide by is 0.
+ */
 public class RuleSearchMetrics {
   public final long searchDuration;
   public final long loaderDuration;
@@ -45,10 +50,27 @@
   public final int countComplexRulesApplied;
   public final boolean automatic;
   public final boolean passcodeUsed;
+  /**
+   * Rule evaluations for each rule loaded, such as 2.5 for 100 evaluations over 40 rules. It is 0
+   * when no rules were loaded.
+   */
+  public final double evaluationsPerRuleLoaded;
+  /**
+   * Rule evaluations for each itemization in the cart, whatever the quantity of each. It is 0 when
+   * the cart had no itemizations.
+   */
+  public final double evaluationsPerItemization;
+  /**
+   * Milliseconds of searchDuration for each rule evaluation, often well below 1. The loader's time
+   * is not part of it. It is 0 when nothing was evaluated, and also when the search was too short
+   * to register a millisecond.
+   */
+  public final double searchDurationPerEvaluation;
 
   /**
-   * The parameter list mirrors the field declarations one for one, so adding a metric means adding
-   * a field, a parameter in the same position and an assignment.
+   * The parameter list mirrors the field declarations one for one up to passcodeUsed, so adding a
+   * measured metric means adding a field, a parameter in the same position and an assignment. The
+   * averages declared after passcodeUsed are worked out here from the arguments.
    */
   public RuleSearchMetrics(long searchDuration, long loaderDuration, long totalDuration,
       int countRulesLoaded, int largestRivalSet, long ruleEvaluations,
@@ -87,5 +109,21 @@
     this.countComplexRulesApplied = countComplexRulesApplied;
     this.automatic = automatic;
     this.passcodeUsed = passcodeUsed;
+    // Time is set against evaluations and not the reverse, because a fast search can record a
+    // duration of 0, which is no use as a divisor.
+    this.evaluationsPerRuleLoaded = average(ruleEvaluations, countRulesLoaded);
+    this.evaluationsPerItemization = average(ruleEvaluations, countItemizationsInCart);
+    this.searchDurationPerEvaluation = average(searchDuration, ruleEvaluations);
+  }
+
+  /**
+   * Divides total by count and keeps the fraction. A count of zero or less gives 0, so that an
+   * empty search yields neither an exception nor NaN.
+   */
+  private static double average(long total, long count) {
+    if (count <= 0) {
+      return 0;
+    }
+    return (double) total / count;
   }
 }
